A version check can only report that a new version exists or that there is none. When the check itself fails, no message code says so, and a failure could pass for being up to date. Give that outcome its own distinct code, leaving existing codes unchanged.

The message codes tell a Handler how a request ended, and the header describes them as pairs, with 1003 for praise success and 1004 for praise failure. The version check fits that shape only in its numbering. HTTP_REQUEST_HAS_NEW_VERSION is 1001 and HTTP_REQUEST_NO_NEW_VERSION is 1002, and both are answers from a check that worked. If the network drops or the reply cannot be parsed, neither is true, yet an engine has only these two to choose from for this request. VersionEngine sends 1002 as an empty message, so a Handler has nothing besides the code to go on. Whether it also does so after an error still has to be checked.

I want a third version outcome, HTTP_REQUEST_NEW_VERSION_FAILURE, declared beside the other two so that anyone choosing between them sees all three. Redefining 1002 to cover both "none" and "unknown" would keep the ambiguity. Renumbering to make room after 1002 would be worse: 1003 is already praise success, and these int constants are inlined into the classes that use them, so shifting values risks mismatches in anything not rebuilt. The header puts the end of the range at 1024, so 1025 is the next free value.

Take a check that times out. With the present codes the engine can send 1002, which reads as up to date, or send nothing and leave the screen waiting. With the new code it can send 1025, and the Handler can offer a retry. A check that finds an update still has 1001, and one that finds none still has 1002. AboutActivity already has a case for 1001, and that label keeps its value.

The header has to change too, because 1025 has no partner and the range no longer ends at 1024. The constant alone alters no screen: the engine has to send it and the Handler has to add a branch, which are follow-up steps. Before that, I should check that no other what value of 1025 reaches the same Handler. A test should pin 1001 and 1002 to their present values and assert that all codes in the class are distinct.

@@ -1,8 +1,9 @@
 /*
  * Message codes that network engines such as PostEngine pass to their Handler, through calls like
- * sendMessage and sendFailure, to report how a request ended. The values run from 1001 to 1024 in
+ * sendMessage and sendFailure, to report how a request ended. The values from 1001 to 1024 run in
  * pairs, each odd code followed by its counterpart at the next even value; for example, 1003 is
- * praise success and 1004 is praise failure.
+ * praise success and 1004 is praise failure. 1025 stands outside the pairs: it is the third outcome
+ * of a version check, for a check that fails and so can report neither 1001 nor 1002.
  */
 package com.galberix.jdyg.common.constants;
 
@@ -21,6 +22,16 @@
 	 * Http请求最新版本 
 	 */
 	public static final int HTTP_REQUEST_NO_NEW_VERSION = 1002;
+	
+	/**
+	 * Http请求检查版本失败
+	 * <p>
+	 * 检查未能得出结果时使用（如网络异常、返回数据无法解析），
+	 * 此时既不能确定有新版本，也不能当作已是最新版本。
+	 * <p>
+	 * 1003及之后的值已被占用，因此取1024之后的下一个值。
+	 */
+	public static final int HTTP_REQUEST_NEW_VERSION_FAILURE = 1025;
 	
 	/**
 	 * Http请求点赞成功
